Four endpoints in ShopApi, diamond_nums, gift_nums, ex_rate and withdraw_fee_rate, all answer with BatchNumResp, and nothing in code tells them apart except which method was called. Code that wants to choose one at run time, or to remember what a set of numbers stands for, must invent its own marker and its own mapping to the methods. We want a typed way to name these four endpoints and request the chosen one. The existing methods must keep working as they do.

ShopApi gives each endpoint its own method, and the comment above getDiamondNums already admits the awkward point: four endpoints share BatchNumResp, so the response type alone does not show which values it carries. The distinction exists only in the method name at the call site. Once a caller holds a Call<ShopMessage.BatchNumResp>, a recharge amount list and an exchange rate have the same static type. Any code that treats the four uniformly, for example a loop that refreshes all of them, has to define its own key and its own branch from key to method.

I want that key to live beside the endpoints it describes, so I nest an enum, BatchNumKind, in ShopApi with one value per endpoint. Nesting also avoids claiming another top-level name in the package. A function getBatchNums then takes a kind and returns the matching Call. The name of each value follows the endpoint path, because the path is the one thing that certainly identifies the endpoint. UmbrellaAPI reads getExchangeRate as a charm to diamond rate and getDiamondNums as recharge amounts, but those interpretations belong to its mappers and not to this interface.

The obvious Retrofit alternative is a single method with a path parameter, filled from the enum. I reject it because the four paths would then be written twice, once in the existing annotations and once in the enum, and the two could drift apart. Delegating to the existing methods keeps each path in one annotation. I also do not want getBatchNums as a method with a body inside the interface. Depending on the compiler's JVM default-method setting, Kotlin may emit it as an abstract method, and Retrofit would then reject the call because the method has no HTTP annotation. A top-level extension function never reaches the Retrofit proxy, so it works under either setting.

Take BatchNumKind.EX_RATE as an example. Today a caller holding some marker for the exchange rate must write its own branch that ends in getExchangeRate(). With the new function, api.getBatchNums(ShopApi.BatchNumKind.EX_RATE) returns exactly what getExchangeRate() returns, an unexecuted Call for umbrella/ex_rate. Likewise, DIAMOND_NUMS returns the Call from getDiamondNums(), whose annotation is a GET on umbrella/diamond_nums.

The when is used as an expression over the enum and has no else branch. If someone later adds a fifth kind, the compiler refuses the function until that kind has an endpoint, whereas an else branch would silently send it to the wrong one. BatchNumResp itself still carries no kind, so a caller that needs the meaning later has to keep the enum value next to the response. I say so in the enum's comment, and I point the shared-response comment at the enum. The existing methods keep their signatures, so the calls in UmbrellaAPI need no change.

A test should pin down the mapping, because swapping two branches would still compile: all four return the same type. It can build ShopApi with Retrofit, go through BatchNumKind.values(), and compare the URL path of each Call's request() with the expected endpoint. Nothing has to be executed for that, so no server is needed.

@@ -15,12 +15,32 @@
 import retrofit2.http.POST
 
 interface ShopApi {
+    /**
+     * Tells apart the endpoints that answer with BatchNumResp. Pass a value to getBatchNums to
+     * choose the endpoint at run time. The response does not carry its kind, so keep the value
+     * beside it when the meaning of the numbers is needed later.
+     */
+    enum class BatchNumKind {
+        /** umbrella/diamond_nums, as requested by getDiamondNums. */
+        DIAMOND_NUMS,
+
+        /** umbrella/gift_nums, as requested by getGiftNums. */
+        GIFT_NUMS,
+
+        /** umbrella/ex_rate, as requested by getExchangeRate. */
+        EX_RATE,
+
+        /** umbrella/withdraw_fee_rate, as requested by getWithdrawFeeRate. */
+        WITHDRAW_FEE_RATE
+    }
+
     @GET("umbrella/country_list") fun getSupportCountries(): Call<SysMessage.SupportCountryResp>
     @GET("umbrella/career_list") fun getCareerList(): Call<SysMessage.CareerListResp>
     @GET("umbrella/vip_list") fun getVipList(): Call<SysMessage.VIPListResp>
     /**
      * Four endpoints share BatchNumResp: diamond_nums, gift_nums, ex_rate and withdraw_fee_rate.
-     * The response type alone therefore does not show which values it carries.
+     * The response type alone therefore does not show which values it carries. BatchNumKind names
+     * the four, and getBatchNums requests the one that a given kind stands for.
      */
     @GET("umbrella/diamond_nums") fun getDiamondNums(): Call<ShopMessage.BatchNumResp>
     @POST("umbrella/send_gift") fun sendGift(@Body req: ShopMessage.SendGiftReq): Call<ShopMessage.SendGiftResp>
@@ -54,3 +74,15 @@
      */
     companion object
 }
+
+/**
+ * Returns the unexecuted Call of the endpoint that [kind] names. This is an extension and not a
+ * member because Retrofit expects an HTTP annotation on the abstract methods of the interface.
+ */
+fun ShopApi.getBatchNums(kind: ShopApi.BatchNumKind): Call<ShopMessage.BatchNumResp> =
+    when (kind) {
+        ShopApi.BatchNumKind.DIAMOND_NUMS -> getDiamondNums()
+        ShopApi.BatchNumKind.GIFT_NUMS -> getGiftNums()
+        ShopApi.BatchNumKind.EX_RATE -> getExchangeRate()
+        ShopApi.BatchNumKind.WITHDRAW_FEE_RATE -> getWithdrawFeeRate()
+    }
